The navigator tests check that an 18-rated product brings up the adult-content dialog and that nothing plays while it is open, but they never say what the viewer's answer leads to. A consent step that never starts playback, or one that plays after being refused, would pass unnoticed. Please cover both answers: accepting leads to playback, while closing the dialog without accepting plays nothing and asks again next time. Products rated below 18 should also be shown to go ahead without being asked. Existing checks must all stay.

The adult case today plays product 106 with rating 18 and makes two checks: a fragment of the adult-content type is present, and startedPlayback returns null. Both describe the moment when the question is on screen. Neither says anything about the moment after the viewer answers it, and that is where consent has its effect.

The only place that presses the accept button is the recreation test. After the click it idles the looper and checks that no fragment is left under the adult_content tag. That proves the dialog closes in a recreated activity. It makes no claim about playback, so accepting could lead nowhere at all and every present check would still hold.

The opposite answer is missing too. No test closes the dialog without pressing accept. If the fragment started playback from a general dismiss callback instead of from the button, a refusal would play the film. The present assertion that nothing is played would still pass, because it runs while the dialog is open and no callback has fired.

I want the accept case to live in an activity that is never recreated. A callback handed to a dialog is easily lost when the activity is rebuilt, which is probably why the recreation test limits itself to closing. Demanding playback there would change what that test claims. A separate case with an ordinary activity states the normal path plainly and leaves the recreated one with exactly the promise it makes now.

Take product 106 at rating 18 as the worked example. Under the present lines, the play leaves a dialog and no playback, and the test ends. In the new accept case the same play is followed by a click on the accept button, after which the tag must give null and startedPlayback must give a non-null result. In the refusal case the same play is followed by a cancel, after which both must be null.

For the refusal I cancel the dialog itself rather than look for a second button. The accept button's id is already in use in this test class, while the id of any decline button would be a guess. Cancelling goes through the standard dialog route, and DialogFragment removes itself in response, so it needs no knowledge of the layout. It also works whether or not the dialog lets the back key close it, since a direct cancel does not ask.

Timing needs some care. The click and the cancel may both post work to the main looper: the dialog delivers its cancel and dismiss callbacks as messages, and removing the fragment is a queued transaction. The comment on play already explains that startedPlayback does not wait, so each answer has to idle the looper before anything is asserted. I put that inside the helpers so that no case can forget it.

A refusal should not count as an answer for good. The third new case plays 106, cancels, then plays 106 again, and expects the adult dialog to be back with still no playback. This guards against a navigator or dialog that records the question as settled merely because it was shown once. I make no matching claim about a second play after acceptance, because whether consent is remembered is a product decision that these checks do not settle.

The other side of the rule is who should not be asked. The plain case plays 101 with rating 12 and checks only that playback started; it would pass even if a needless dialog opened on top. With the new lines it also requires that no dialog is present. I add a case for the same product at rating 16, which must play without a dialog, so a threshold that slips down from 18 to 16 is caught.

The same absence check fits the serial case, which expects episode 210103, and the login case, which plays 104 at rating 12 with login required. In the login case the expected outcome is the login screen and no playback, and a consent dialog for a rating of 12 would be wrong there as well. These are single extra assertions next to the ones that already hold the main claim.

All of these checks need to find the fragment, and the lookup by tag is already spelled out three times. Repeating it in every new assertion would bury the meaning and scatter the tag further. One small lookup that returns the DialogFragment or null covers both presence and absence. The recreation test can use it together with the accept helper, and it still clicks the same button, idles once and checks the same tag in the recreated activity.

For playback after acceptance I assert that startedPlayback is not null, just as the plain case does. Reading the played item id as well would be a little stronger, but I would first have to check whether the two helpers can be called one after the other without consuming the recorded intent. Only one product is played in that case, so a started playback is already unambiguous enough.

I leave out a product that is both rated 18 and in need of login. Either the login screen or the consent question could reasonably come first, and the present checks give no hint which is intended, so a test would be inventing the rule. The summary at the top of the class should mention the two answers and the rating 16 case, since it lists what the tests establish. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs ProductNavigator's play action on hand-built products and checks where each leads. A plain
  * VOD reaches PlaybackActivity. A serial plays the episode after a fully watched one. Rating 18
- * shows an adult-content dialog, which also survives activity recreation. Content that needs login
+ * shows an adult-content dialog: accepting it plays, closing it otherwise does not, and it also
+ * survives activity recreation. Rating 16 plays without asking. Content that needs login
  * opens the login screen while logged out. Playback is detected through the intents the activity
  * started, read with PortalTest's helpers.
  */
@@ -41,6 +42,26 @@
         return product;
     }
 
+    /** Finds the adult-content dialog in the activity, or null when there is none. */
+    private static DialogFragment adultDialog(MainActivity_ activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("adult_content");
+    }
+
+    /** Presses accept in the adult-content dialog, then idles the main looper once. */
+    private static void acceptAdultContent(MainActivity_ activity) {
+        adultDialog(activity).getDialog().findViewById(pl.draribex.foapp.view.mobile.R.id.acceptButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the adult-content dialog without pressing accept, then idles the main looper once,
+     * since the dialog delivers its cancel and dismiss callbacks as messages.
+     */
+    private static void cancelAdultContent(MainActivity_ activity) {
+        adultDialog(activity).getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs the action ProductNavigator gives for the product's state with a new
      * CompositeDisposable, then idles the main looper once. Assertions right after a play
@@ -58,6 +79,7 @@
 
         play(activity, vod(101, 12, false));
 
+        assertNull(adultDialog(activity));
         assertNotNull(startedPlayback(activity));
     }
 
@@ -76,6 +98,7 @@
         play(activity, serial);
 
         assertEquals(210103, playedItemId(activity));
+        assertNull(adultDialog(activity));
     }
 
     @Test
@@ -84,8 +107,52 @@
 
         play(activity, vod(106, 18, false));
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("adult_content") instanceof AdultContentDialogFragment);
+        assertTrue(adultDialog(activity) instanceof AdultContentDialogFragment);
         assertNull(startedPlayback(activity));
+    }
+
+    @Test
+    public void acceptingTheAdultContentDialogPlays() throws Exception {
+        MainActivity_ activity = start();
+
+        play(activity, vod(106, 18, false));
+        acceptAdultContent(activity);
+
+        assertNull(adultDialog(activity));
+        assertNotNull(startedPlayback(activity));
+    }
+
+    @Test
+    public void closingTheAdultContentDialogWithoutAcceptingPlaysNothing() throws Exception {
+        MainActivity_ activity = start();
+
+        play(activity, vod(106, 18, false));
+        cancelAdultContent(activity);
+
+        assertNull(adultDialog(activity));
+        assertNull(startedPlayback(activity));
+    }
+
+    @Test
+    public void adultContentAsksAgainAfterTheDialogWasClosedWithoutAccepting() throws Exception {
+        MainActivity_ activity = start();
+        play(activity, vod(106, 18, false));
+        cancelAdultContent(activity);
+
+        play(activity, vod(106, 18, false));
+
+        assertTrue(adultDialog(activity) instanceof AdultContentDialogFragment);
+        assertNull(startedPlayback(activity));
+    }
+
+    @Test
+    public void contentRatedSixteenPlaysWithoutAskingForConsent() throws Exception {
+        MainActivity_ activity = start();
+
+        play(activity, vod(101, 16, false));
+
+        assertNull(adultDialog(activity));
+        assertNotNull(startedPlayback(activity));
     }
 
     @Test
@@ -102,11 +169,9 @@
         // manager under the same "adult_content" tag, so it came back with the activity and was
         // not shown again by the test.
         MainActivity_ activity = controller.recreate().get();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("adult_content");
-        dialog.getDialog().findViewById(pl.draribex.foapp.view.mobile.R.id.acceptButton).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptAdultContent(activity);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("adult_content"));
+        assertNull(adultDialog(activity));
         controller.pause().stop().destroy();
     }
 
@@ -117,6 +182,7 @@
         play(activity, vod(104, 12, true));
 
         assertTrue(screen(activity) instanceof LoginFragment);
+        assertNull(adultDialog(activity));
         assertNull(startedPlayback(activity));
     }
 }
